Step reports belong to a scenario run, but there is no ready way to ask for all the reports of one run. A caller has to write the selection on scenario and run number by hand, and the listing promises no order, so the steps can come back shuffled and a run cannot be read from start to finish. I want to give a scenario number and a run number and get that run's step reports in the order the steps were executed, always the same order for the same rows. The existing listing must behave exactly as it does now.

The class can already return several reports through getObjectLst, which takes a free text where clause and its parameters. When pWhereClause is set, the statement is the select part, the from part and then the clause; when it is null, the statement stops after the from part. In neither case does the method itself add an ordering, so the sequence of rows is whatever the repository database happens to return.

That matters more here than for most lists. A step report only makes sense beside the other steps of the same run, and the row carries what is needed to group and sequence them: the class comment gives NB_RUN, NNO, SCEN_NO and SCEN_RUN_NO as the identity, and there is an execution order as well. I know that the code which starts a scenario fills the scenario number, takes the run number from the session, and copies the execution order from the step log. So the data is there, and only a convenient read is missing.

A caller can get the result today by putting an order by at the end of the where clause, since that text is simply concatenated. It works, but it misuses a parameter meant for selection, it spreads column names through calling code, and it is impossible when the where clause is null. I prefer to keep the knowledge of which columns make up a run, and how its steps are sequenced, inside the class that owns the table.

I consider adding an order parameter to the public listing itself. That would leave every caller to work out the right columns again, so it does not answer the need. Instead I add getObjectLstByScenRun, which takes the two numbers plus the connections and security token that getObjectLst takes. The reading code moves behind a private readObjectLst with a separate order by argument, and both public methods go through it. Copying the query and the row handling into a second method would be the other route, and the two copies would then have to be kept in step.

For the ordering, EXECUTION_ORDER comes first because it is the sequence being asked for. On its own it might not be enough: nothing I see guarantees that the value is unique within a run, or even set. I therefore add NNO and NB_RUN as tie-breakers. With the scenario and the run fixed by the where clause, those two are the remaining parts of the row's identity, so no two rows of a run can compare equal and the result is repeatable.

Take scenario 12 and run 3001, with three rows whose execution orders are 3, 1 and 2 as the database returns them. Today a caller passes "SCEN_NO=:SCEN_NO and SCEN_RUN_NO=:SCEN_RUN_NO" and two parameters, the statement ends right after that clause, and the steps may well come back as 3, 1, 2. With the new method the statement ends in "where SCEN_NO=:SCEN_NO and SCEN_RUN_NO=:SCEN_RUN_NO order by EXECUTION_ORDER, NNO, NB_RUN", and the same rows come back as 1, 2, 3.

The existing listing has to stay as it is, and the null cases are where I could slip. getObjectLst passes null for the order, so a call with a where clause of "SCEN_NO=:SCEN_NO" still builds the same text, ending in " where SCEN_NO=:SCEN_NO", and a call with a null where clause still ends after the from part. A caller who has already tucked an order by into the where clause also gets the same statement, because nothing is appended after it. Only the private method accepts an order, so the two forms cannot collide from outside.

Some edges remain in the new method. A run without reports should give an empty vector rather than an exception, since the list is only filled from rows that exist. A null scenario or run number probably binds as a database null, and an equality test on null matches nothing, so that gives an empty vector too. Rows whose EXECUTION_ORDER is null are still returned, but whether they come first or last depends on the database; I leave that alone, because the syntax for controlling it is not portable.

The comments need a little care as well. The class comment should point to the per-run reading, and the return description of getObjectLst should say that the order is the one the repository gives, so that nobody relies on it by accident. Both are wording only.

A test should store reports for two runs of the same scenario, written out of sequence, and check that only the requested run comes back, sorted by execution order. Two rows sharing an execution order but differing in NNO should pin the tie-breaker. It is also worth checking that getObjectLst still accepts a null where clause with null parameters, and a where clause that carries its own order by.

@@ -26,6 +26,7 @@
 
 /**
  * Persistent object backed by one row of SNP_STEP_REPORT, identified by NB_RUN, NNO, SCEN_NO, SCEN_RUN_NO; every field read and write goes through the security controls.
+ * The reports of all the steps of one scenario run are read together, in execution order, with getObjectLstByScenRun.
  */
 public class SnpStepReport extends DwgObject implements DwgEditableObjectDb, DwgInsertObjectDb, DwgUpdateObjectDb, DwgDeleteObjectDb {
   // Fields
@@ -57,6 +58,12 @@
         ErrorMessageUtils.buildErrorMessage("oracle/odi/domain/resources/messages", Locale.getDefault(),
                                             "This_SnpStepReport_does_not_e");
 
+  /** Selects the step reports of one scenario run. */
+  private static final String SCEN_RUN_WHERE_CLAUSE = "SCEN_NO=:SCEN_NO and SCEN_RUN_NO=:SCEN_RUN_NO";
+
+  /** Sorts the step reports of one scenario run; NNO and NB_RUN settle equal execution orders. */
+  private static final String SCEN_RUN_ORDER_BY_CLAUSE = "EXECUTION_ORDER, NNO, NB_RUN";
+
   //Constructors
   public SnpStepReport(DwgSecurityManager pSecurityToken) throws SecurityAccessException {
     super(pSecurityToken);
@@ -207,7 +214,7 @@
    * @param pSecurityConnection security connection given to each object
    * @param pSecurityToken current security state.
    * @param pWhereClause the where clause to select objects.
-   * @return a vector of <code>SnpStepReport</code> objects.
+   * @return a vector of <code>SnpStepReport</code> objects, in the order in which the repository gives them.
    */
   public static Vector getObjectLst(
       SnpsParam[] pParameters,
@@ -216,14 +223,52 @@
       DwgSecurityManager pSecurityToken,
       String pWhereClause)
       throws Exception, SQLException {
+    return readObjectLst(pParameters, pRepositoryConnection, pSecurityConnection, pSecurityToken, pWhereClause, null);
+  }
+
+  /**
+   * Creates a vector of the reports of all the steps of one scenario run, sorted by execution order.
+   * @param pScenNo scenario number.
+   * @param pScenRunNo run number of the scenario.
+   * @param pRepositoryConnection repository connection used to read the objects and given to each of them
+   * @param pSecurityConnection security connection given to each object
+   * @param pSecurityToken current security state.
+   * @return a vector of <code>SnpStepReport</code> objects, empty when the run has no step report.
+   */
+  public static Vector getObjectLstByScenRun(
+      DbInt pScenNo,
+      DbInt pScenRunNo,
+      DwgConnectConnection pRepositoryConnection,
+      DwgConnectConnection pSecurityConnection,
+      DwgSecurityManager pSecurityToken)
+      throws Exception, SQLException {
+    SnpsParam[] LParams = new SnpsParam[2];
+    LParams[0] = new SnpsParam(pScenNo, Types.NUMERIC, "SCEN_NO");
+    LParams[1] = new SnpsParam(pScenRunNo, Types.NUMERIC, "SCEN_RUN_NO");
+    return readObjectLst(LParams, pRepositoryConnection, pSecurityConnection, pSecurityToken, SCEN_RUN_WHERE_CLAUSE, SCEN_RUN_ORDER_BY_CLAUSE);
+  }
+
+  /**
+   * Reads the objects for the public list methods; the where clause and the order by clause can both be null.
+   */
+  private static Vector readObjectLst(
+      SnpsParam[] pParameters,
+      DwgConnectConnection pRepositoryConnection,
+      DwgConnectConnection pSecurityConnection,
+      DwgSecurityManager pSecurityToken,
+      String pWhereClause,
+      String pOrderByClause)
+      throws Exception, SQLException {
     Vector vctres = new Vector();
     SnpStepReport objres = new SnpStepReport(pSecurityToken);
     SnpsQuery qry_work = new SnpsQuery();
     qry_work.setDbConnection(pRepositoryConnection.getConnectConnection());
+    String sqlTxt = objres.getObjectDbGetStdSelectClause() + " from " + objres.getObjectDbGetStdFromClause();
     if (pWhereClause != null)
-       qry_work.setSqlTxt(objres.getObjectDbGetStdSelectClause() + " from " + objres.getObjectDbGetStdFromClause() + " where " + pWhereClause);
-    else
-       qry_work.setSqlTxt(objres.getObjectDbGetStdSelectClause() + " from " + objres.getObjectDbGetStdFromClause());
+       sqlTxt += " where " + pWhereClause;
+    if (pOrderByClause != null)
+       sqlTxt += " order by " + pOrderByClause;
+    qry_work.setSqlTxt(sqlTxt);
     if (pParameters != null) {
       qry_work.addParam(pParameters);
     }
